The converter keeps every card-entry prompt distinct, such as insert-or-tap versus insert-or-tap-or-swipe, so that screens can show exactly which ways of presenting a card are allowed. It still leaves each caller to pick that combination apart by hand from the constant's name, and every screen has to repeat that breakdown and keep it in step with the prompts. The conversion layer should also report which basic entry methods (insert, tap, swipe) a given execution status allows. Statuses that are not prompts, and missing statuses, should report none. The existing status mapping must stay exactly as it is.

Today the class does one thing. convertForward switches over CardStatusInternalHandler.InteractionStatus and returns the TransactionExecutionStatus constant with the same name. Anything without a case yields null. The comment above the prompt cases explains why combined prompts are not merged: the caller has to show exactly which entry methods are allowed. The converter stops there, though. A caller holding INSERT_OR_TAP_OR_SWIPE_CARD still has to know that it means insert, tap and swipe, that USE_CHIP means insert only, and that TAP_CARD_AGAIN is still a tap. That knowledge belongs next to the mapping that produces those constants, not scattered across screens.

I want to add a nested public enum of the three basic methods, INSERT, TAP and SWIPE. Next to it goes a public static query that takes a TransactionExecutionStatus and returns the set of methods it allows. I key it on the execution status rather than on the interaction status. Callers only ever see the converted value, and the two handler implementations that build this converter hand that value on. A static method fits because the answer depends only on the constant, and the handlers already create converter instances freely, so no state is involved.

I considered rewriting convertForward as a name-based lookup over the enum. That would silently start mapping statuses that currently fall through to null, which changes results the task does not ask to change. I also considered exposing the breakdown through a reverse conversion on the NullableConverter base. That would tie a new concept to a contract I do not control. So convertForward stays exactly as it is, and the new query sits beside it.

The mapping follows the prompt names. INSERT_CARD and USE_CHIP give INSERT. TAP_CARD and TAP_CARD_AGAIN give TAP. SWIPE_CARD gives SWIPE. The three two-way combinations give their pairs, and INSERT_OR_TAP_OR_SWIPE_CARD gives all three. PRESENT_CARD is a prompt that names no method, so I return an empty set for it rather than guess. I say so in the method's comment, so that a screen can fall back to generic wording. The card events CARD_INSERTED, CARD_TAPPED, CARD_SWIPED and CARD_PRESENTED, along with REMOVE_CARD and COMPLETE_MOBILE_INSTRUCTION, are not prompts and fall to the default, which is empty. A null status, which convertForward can itself produce, also gives an empty set. I check for it before the switch, because switching on a null enum would throw. Each non-empty result is built by a small private helper over EnumSet.of(first, rest) and wrapped unmodifiable. Empty results use Collections.emptySet(), so no caller can mutate a shared answer.

For example, under the present lines an InteractionStatus of INSERT_OR_TAP_CARD converts to TransactionExecutionStatus.INSERT_OR_TAP_CARD, and that is all the caller gets. Under the new lines the conversion is identical, and asking for its entry methods returns {INSERT, TAP}. CARD_INSERTED still converts to CARD_INSERTED, and its entry methods are the empty set. USE_CHIP converts to USE_CHIP, and its entry methods are {INSERT}.

Besides the new enum and method, the file needs imports for Collections, EnumSet and Set. The header comment should mention the new responsibility. The comment before the prompt cases should point at the query instead of implying the caller decodes the combination itself. The comment about unknown statuses yielding null stays true, because that branch does not change. Nothing in the two handler implementations needs to change, since they only construct the converter and use it as before.

A test should pin every prompt constant to its expected set. It should check that every non-prompt constant and null give an empty set, and that PRESENT_CARD is empty on purpose. It should also check that the returned sets reject modification. A second check should walk the InteractionStatus values through convertForward and confirm the results match today's one-to-one mapping, so the new query cannot quietly alter the conversion.

@@ -2,9 +2,14 @@
  * Translates card-reader interaction statuses reported through CardStatusInternalHandler into
  * TransactionExecutionStatus values. Sixteen statuses map one to one onto the constant of the same
  * name. The first five are card events and follow-up steps. The rest are prompts for the ways a
- * card may be presented.
+ * card may be presented. The converter can also break such a prompt down into the basic entry
+ * methods it allows.
  */
 package ru.fenvavo.mpos.service.conversion;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.commons.miscellaneous.NullableConverter;
 import ru.fenvavo.mpos.service.transactions.data.TransactionExecutionStatus;
@@ -30,7 +35,8 @@
             
             // Each combined prompt keeps its exact combination. For example, INSERT_OR_TAP_CARD
             // stays distinct from INSERT_OR_TAP_OR_SWIPE_CARD, so the caller can show exactly
-            // which entry methods are allowed.
+            // which entry methods are allowed; allowedEntryMethods lists them for a converted
+            // status.
             case INSERT_CARD:
                 return TransactionExecutionStatus.INSERT_CARD;
             case TAP_CARD:
@@ -59,4 +65,47 @@
                 return null;
         }
     }
+    
+    /**
+     * Basic ways a card may be presented to the reader.
+     */
+    public enum CardEntryMethod {
+        INSERT,
+        TAP,
+        SWIPE
+    }
+    
+    /**
+     * Returns the entry methods a prompt allows. Card events, follow-up steps, null and
+     * PRESENT_CARD, which names no particular method, give an empty set.
+     */
+    public static Set<CardEntryMethod> allowedEntryMethods(TransactionExecutionStatus status) {
+        if (status == null) {
+            return Collections.emptySet();
+        }
+        switch (status) {
+            case INSERT_CARD:
+            case USE_CHIP:
+                return methods(CardEntryMethod.INSERT);
+            case TAP_CARD:
+            case TAP_CARD_AGAIN:
+                return methods(CardEntryMethod.TAP);
+            case SWIPE_CARD:
+                return methods(CardEntryMethod.SWIPE);
+            case INSERT_OR_TAP_CARD:
+                return methods(CardEntryMethod.INSERT, CardEntryMethod.TAP);
+            case INSERT_OR_SWIPE_CARD:
+                return methods(CardEntryMethod.INSERT, CardEntryMethod.SWIPE);
+            case TAP_OR_SWIPE_CARD:
+                return methods(CardEntryMethod.TAP, CardEntryMethod.SWIPE);
+            case INSERT_OR_TAP_OR_SWIPE_CARD:
+                return methods(CardEntryMethod.INSERT, CardEntryMethod.TAP, CardEntryMethod.SWIPE);
+            default:
+                return Collections.emptySet();
+        }
+    }
+    
+    private static Set<CardEntryMethod> methods(CardEntryMethod first, CardEntryMethod... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
 }
